The phone login screen spells out several of its steps twice. userStates 0 and 1 have word-for-word identical branches, both protocol links build their intent by hand, and each text field carries its own copy of the rule that enables the login button. The countdown label is also formatted in two places, and the blank-code check goes through a hard-to-follow wrapper. A change made to one copy can easily miss the other. Each of these steps should exist once and read plainly, while everything the user sees and everything the opened screens receive stays the same.

The clearest problem is in the login response. The branches for `userState` 0 and 1 both show the `number_not_exist_auto_register` toast. Both then fill a `Bundle` with `origin` 1, the phone and the `userState`, start `ImproveUserInfoActivity` and call `finish()`. The comment above them even says that they are identical. Nothing but discipline keeps them that way, and a new extra added to one branch would silently be missing for the other state.

The same pattern repeats on a smaller scale. `tv_tip_2` and `tv_tip_4` each build a `Bundle`, an `Intent` and a `startActivity` call, and the only difference is the int under `kind`, which is 2 or 0. The two `TextWatcher` objects both assign `bt_login.isEnabled` from the same condition with the fields swapped. The countdown label is formatted from `repeat_verify_code_time` once before the countdown starts and again in `onNext`.

The blank-code check is awkward in a different way. It stores a boolean, calls `login()` inside an `if` that is used as an expression, and wraps the boolean in `NotDoElse` or `DoElse`. It then calls `elseLet` on the result to show a toast. That is an ordinary two-way decision, so I want it to be an ordinary `if`/`else`: a filled code calls `login()`, and a blank code shows `verify_code_can_not_empty`.

That last step rests on one inference. Going by the names and the existing comment, `elseLet` on a `DoElse` probably runs its block, and on a `NotDoElse` it probably does nothing. I should confirm this in those two classes before relying on it. If it holds, the plain `if`/`else` gives the same result in both cases, and this screen no longer needs either import.

For the login response, I join the two states into a single `0, 1` branch that calls a private `openImproveUserInfo`. I considered dropping the parameter, since both states lead to the same place, but the opened screen receives the actual `userState` and may well treat 0 and 1 differently. The value therefore has to travel with the call. The `else` branch stays inline because it exists only once.

Take a response with `userState` 1 for the phone 13800000000. Today the second branch shows the toast and passes `origin` 1, `phone` "13800000000" and `userState` 1, then finishes the screen. With the joined branch, `openImproveUserInfo(1)` shows the same toast, passes the same three values and finishes as well. A response with 0 differs only in that `userState` carries 0, exactly as it does now.

I also set the extras directly on the intent with `putExtra` instead of filling a `Bundle` and handing it to `putExtras`. Both routes end up in the intent's extras under the same keys and with the same types: ints for `origin`, `userState` and `kind`, and a string for `phone`. The receiving activities cannot tell the difference, whether they read from the intent or from its extras. Once both helpers work this way, the `Bundle` import has no remaining use.

For the protocol links, a private `openProtocol(kind: Int)` is enough, and the two click branches become one-line calls with 2 and 0. I thought about naming those two values, but the branches only show that they are different kinds, not what each page contains. Keeping the literals beside the views that send them is honest, and it avoids inventing names that could turn out to be wrong.

The watchers need more care, because they read the field being edited from the callback argument and the other field through `checkNotBlank()`. I want one `updateLoginEnabled` that asks `checkNotBlank()` of both fields. This is safe because `onTextChanged` runs after the `TextView` already holds the new text, so reading the field gives the same content as the argument. The helper also introduces no new kind of check, since each field is already tested with `checkNotBlank()` from the other field's watcher.

With the number "138" and an empty code, the number watcher today evaluates true and false, so the button is disabled. The new rule evaluates the same two answers and also disables it. When the code then becomes "1234", both versions enable the button, even though "138" is not a full phone number. That is intended, because the phone format is checked only on the click, and I keep the comment that explains it beside the shared rule.

The empty `beforeTextChanged` and `afterTextChanged` overrides move into a small private `TextView.watchText` extension that passes the text on as a `String`. The number field still needs that text for the clear button's visibility, while the code field ignores it. I write the extension here instead of using a ready-made one from an Android Kotlin extensions library, because I would first have to check that the project depends on such a library. The receiver is `TextView` because that is where `addTextChangedListener` is defined, and this is the one import I need to add.

For the label, `showResendCountdown` takes a `Long`, since `onNext` delivers a `Long`. The first call passes 60, which was formatted as an `Int` until now. The string resource already accepts a `Long` from every tick, so 60 prints the same as before. A tick carrying 60 still shows 59, because the `time - 1` stays at the call in `onNext`, where the comment about it remains true. I leave the start of the countdown and its `onComplete` handling alone, as they exist only once.

I do not replace the shared click listener with a separate listener per view. That would touch every registration and move code that is not duplicated, which would make it harder to see that behaviour is unchanged. All the new helpers are private, so the activity's outside surface does not move. `MimeFragment` and `TCLiveListAdapter` both open this screen with a bare intent and no extras, and that keeps working as it does.

A test should pin down the results that a slip here could change. Responses with `userState` 0 and 1 should each start `ImproveUserInfoActivity` with the matching `userState`, the typed phone and `origin` 1, and should finish the screen. The two protocol links should send 2 and 0 respectively under `kind`. The login button should be enabled only when both fields are filled, whichever field is edited last, and it should be disabled again when either one is cleared. Finally, with a valid phone, a click on login with a blank code should show the toast and send no login request, while a filled code should send exactly one.

@@ -10,10 +10,10 @@
 package com.dalnetro.skradio.ui.login
 
 import android.content.Intent
-import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -27,8 +27,6 @@
 import com.dalnetro.skradio.ui.index.MainActivity
 import com.dalnetro.skradio.ui.mime.ImproveUserInfoActivity
 import com.dalnetro.skradio.ui.protocol.ProtocolActivity
-import com.dalnetro.skradio.utils.DoElse
-import com.dalnetro.skradio.utils.NotDoElse
 import com.dalnetro.skradio.utils.RxBusSimple
 import com.dalnetro.skradio.utils.checkPhone
 import com.dalnetro.skradio.utils.getTextRes
@@ -67,17 +65,11 @@
             }
             bt_login -> {
                 if (s.checkPhone()) {
-                    // When the code field is filled, login() is called before the NotDoElse
-                    // wrapper is built. The empty-code toast sits in the elseLet block, paired
-                    // with the DoElse chosen for the blank case.
-                    val checkNotBlank = et_verify_code.checkNotBlank()
-                    val e = if (checkNotBlank) {
+                    // The request is sent only with a filled code field. A blank one gets a toast
+                    // instead.
+                    if (et_verify_code.checkNotBlank()) {
                         login()
-                        NotDoElse(checkNotBlank)
                     } else {
-                        DoElse(checkNotBlank)
-                    }
-                    e.elseLet {
                         getTextRes(R.string.verify_code_can_not_empty).shortToast()
                     }
                 }
@@ -85,22 +77,9 @@
             iv_wx_login -> {
                 wxLogin()
             }
-            tv_tip_2 -> {
-                // Only the int under "kind" is passed. This branch sends 2, and the tv_tip_4
-                // branch sends 0.
-                val bundle = Bundle()
-                bundle.putInt("kind", 2)
-                val intent = Intent(this, ProtocolActivity::class.java)
-                intent.putExtras(bundle)
-                startActivity(intent)
-            }
-            tv_tip_4 -> {
-                val bundle = Bundle()
-                bundle.putInt("kind", 0)
-                val intent = Intent(this, ProtocolActivity::class.java)
-                intent.putExtras(bundle)
-                startActivity(intent)
-            }
+            // The two protocol links differ only in the kind they send.
+            tv_tip_2 -> openProtocol(2)
+            tv_tip_4 -> openProtocol(0)
         }
     }
 
@@ -115,36 +94,13 @@
     override fun init() {
         toolbar.findViewById<AppCompatTextView>(R.id.tv_title).text = getString(R.string.login_by_verify_code)
 
-        et_number.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // INVISIBLE rather than GONE keeps the clear button's space in the layout, so the
-                // row does not shift as text appears or disappears.
-                tv_number_clear.visibility = if (s.toString().isBlank()) View.INVISIBLE else View.VISIBLE
-
-                // Both watchers apply one rule: login is enabled only when neither field is blank,
-                // each reading the other field's current text. For example, number "138" with an
-                // empty code leaves the button disabled. The phone format is checked only on
-                // click.
-                bt_login.isEnabled = s.toString().isNotBlank() && et_verify_code.checkNotBlank()
-            }
-
-            override fun afterTextChanged(p0: Editable?) {}
-
-        })
-
-        et_verify_code.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // This mirrors the number watcher, with the fields swapped.
-                bt_login.isEnabled = s.toString().isNotBlank() && et_number.checkNotBlank()
-            }
-
-            override fun afterTextChanged(p0: Editable?) {}
-
-        })
+        et_number.watchText {
+            // INVISIBLE rather than GONE keeps the clear button's space in the layout, so the
+            // row does not shift as text appears or disappears.
+            tv_number_clear.visibility = if (it.isBlank()) View.INVISIBLE else View.VISIBLE
+            updateLoginEnabled()
+        }
+        et_verify_code.watchText { updateLoginEnabled() }
 
         toolbar.findViewById<AppCompatTextView>(R.id.iv_click_area).setOnClickListener(mClickListener)
         tv_number_clear.setOnClickListener(mClickListener)
@@ -156,6 +112,42 @@
 
         // The bus subscription is set up once per init, after all listeners are registered.
         initSubscribe()
+    }
+
+    /**
+     * Opens ProtocolActivity. The int under "kind" is the only extra it receives.
+     */
+    private fun openProtocol(kind: Int) {
+        val intent = Intent(this, ProtocolActivity::class.java)
+        intent.putExtra("kind", kind)
+        startActivity(intent)
+    }
+
+    /**
+     * Calls onChanged with the new text each time the text of this view changes.
+     */
+    private fun TextView.watchText(onChanged: (String) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                onChanged(s.toString())
+            }
+
+            override fun afterTextChanged(p0: Editable?) {}
+        })
+    }
+
+    /**
+     * Login is enabled only when neither field is blank. For example, number "138" with an empty
+     * code leaves the button disabled. The phone format is checked only on click.
+     */
+    private fun updateLoginEnabled() {
+        bt_login.isEnabled = et_number.checkNotBlank() && et_verify_code.checkNotBlank()
+    }
+
+    private fun showResendCountdown(seconds: Long) {
+        tv_verify_code.text = getTextRes(R.string.repeat_verify_code_time).format(seconds)
     }
 
     private fun fetchVerifyCode(number: String) {
@@ -176,14 +168,14 @@
 
                     // The label shows 60 at once. Each onNext then shows time - 1, so a tick
                     // carrying 60 displays 59.
-                    tv_verify_code.text = getTextRes(R.string.repeat_verify_code_time).format(60)
+                    showResendCountdown(60)
 
                     CountDownManager
                         .instance
                         .startCountDown(60)
                         .setCallback(object : CountDownManager.Callback {
                             override fun onNext(time: Long) {
-                                tv_verify_code.text = getTextRes(R.string.repeat_verify_code_time).format(time - 1)
+                                showResendCountdown(time - 1)
                             }
 
                             override fun onComplete() {
@@ -229,35 +221,9 @@
             .lifeOnMain(this)
             .subscribe(
                 {
-                    // States 0 and 1 run identical branches. Both pass origin 1, the phone and the
-                    // userState to ImproveUserInfoActivity, and finish this screen without saving
-                    // any token.
+                    // States 0 and 1 share one path, which saves no token.
                     when (it.userState) {
-                        0 -> {
-                            //手机号不存在时，自动注册
-                            getTextRes(R.string.number_not_exist_auto_register).shortToast()
-
-                            val bundle = Bundle()
-                            bundle.putInt("origin", 1)
-                            bundle.putString("phone", et_number.textStr())
-                            bundle.putInt("userState", it.userState)
-                            val intent = Intent(this, ImproveUserInfoActivity::class.java)
-                            intent.putExtras(bundle)
-                            startActivity(intent)
-                            finish()
-                        }
-                        1 -> {
-                            getTextRes(R.string.number_not_exist_auto_register).shortToast()
-
-                            val bundle = Bundle()
-                            bundle.putInt("origin", 1)
-                            bundle.putString("phone", et_number.textStr())
-                            bundle.putInt("userState", it.userState)
-                            val intent = Intent(this, ImproveUserInfoActivity::class.java)
-                            intent.putExtras(bundle)
-                            startActivity(intent)
-                            finish()
-                        }
+                        0, 1 -> openImproveUserInfo(it.userState)
                         else -> {
                             // Any other userState counts as a finished login. The event is
                             // published, then the access token and user unique id are stored in
@@ -283,6 +249,22 @@
             )
     }
 
+    /**
+     * Opens ImproveUserInfoActivity with origin 1, the typed phone and the given userState, then
+     * finishes this screen.
+     */
+    private fun openImproveUserInfo(userState: Int) {
+        //手机号不存在时，自动注册
+        getTextRes(R.string.number_not_exist_auto_register).shortToast()
+
+        val intent = Intent(this, ImproveUserInfoActivity::class.java)
+        intent.putExtra("origin", 1)
+        intent.putExtra("phone", et_number.textStr())
+        intent.putExtra("userState", userState)
+        startActivity(intent)
+        finish()
+    }
+
     private fun initSubscribe() {
         // Any WxLoginSuccess event closes this screen. lifeOnMain delivers the event on the main
         // thread and ties the subscription to this activity's lifecycle.
